The date filter for plan lists only understands text in yyyy-MM-dd form. A caller that passes a real date value, such as a java.util.Date, a Calendar or an Instant, gets no filter at all for a Date or Calendar. For an Instant, the day is read in UTC, which can be the wrong local day. A filter that quietly disappears means the list shows every record instead of the chosen days.

The filter should accept these date values alongside the existing strings, mixed freely. It should use the local calendar day of each value. String input must behave exactly as it does now.

getDateQfilter takes a field name and a List<Object>. It refuses an empty list or one with more than two entries. It reads the first and last entries through parseDay. If either comes back null, it returns null. Otherwise it builds ">= start of first day" and "<= end of last day" using DateUtils.getDataFormat with true and false. The parameter type is Object, but parseDay calls value.toString() and hands the result to a strict SimpleDateFormat("yyyy-MM-dd"). Whatever a value's toString gives is therefore all that counts.

For a java.util.Date this fails. Its toString looks like "Thu Mar 05 15:30:00 CST 2026". The parser stops at the first character, throws ParseException, and parseDay returns null. getDateQfilter then returns null. A caller such as the tree list, which passes its createTimeList straight in, probably treats a null filter as "no filter". So the list would silently show everything. A Calendar fails the same way, because its toString is a long field dump. An Instant does parse, because its toString begins "2026-03-04T18:00:00Z". SimpleDateFormat.parse(String) only needs a prefix, so it stops after the date part. But that date is the UTC day, not the local one. On a server east of UTC, an Instant late in the UTC evening belongs to the next local day, and the filter picks the wrong day.

I want parseDay to recognise these three kinds of value before it falls back to string parsing. The check goes into a small private helper, toDate. It returns a Date for a java.util.Date (copied through getTime, so the caller's object is never shared), a Calendar (its getTime) or an Instant (Date.from). For anything else it returns null. parseDay calls toDate first and returns a non-null result directly. Only otherwise does it do the existing empty check and strict parse.

The time of day in such a value does not matter here. getDateQfilter already passes both ends through getDataFormat with true and false, which per its own comment gives the start of the first day and the end of the last. A Date at 15:30 on 5 March therefore still yields the whole of 5 March, the same as the string "2026-03-05". The local day is probably whatever zone getDataFormat truncates in, presumably the JVM default. That matches how the strict parser interprets strings today, so strings and date values agree.

I considered replacing the string parser with a general java.time conversion. I rejected it because the string path must stay exactly as it is. That includes the strict refusal of "2026-13-05", which the tests pin down as returning null, and the prefix parsing that already copes with "2026-03-05 10:00:00", java.sql.Timestamp, LocalDate and LocalDateTime through their toString. Adding branches for LocalDate or LocalDateTime would only restate what already works. I also considered treating a Number as epoch milliseconds. I left it out on purpose: a Long or Integer such as 20260305 could just as well be meant as a compact date. Guessing would turn today's clear null into a possibly wrong filter.

The order of checks matters a little. I call toDate before EmptyUtil.isEmpty. That way the result for a Date never depends on how EmptyUtil treats non-string objects. A null still reaches the isEmpty check, because toDate returns null for it, and comes back null as before.

Two examples. With values holding one java.util.Date for 5 March 2026 at 15:30, the present code returns null, which means no filter. The new code returns createtime >= 5 March 00:00 and <= 5 March end of day. With values holding the Instant 2026-03-04T18:00:00Z on a UTC+8 server, the present code filters on 4 March. The new code converts it to 5 March 02:00 local and filters on 5 March. That second difference is a visible change for any caller already passing Instants, and the task asks for it. Mixed input such as ["2026-03-05", a Date for 7 March] also works now, since each end goes through parseDay on its own.

Besides parseDay and the new helper, a few other things need updating. java.time.Instant needs an import. The Chinese javadoc of getDateQfilter should say that date values are accepted and read by local day. The class header sentence saying getDateQfilter "parses its inputs with parseDay" should say that parseDay takes date values as they are and parses only strings. Nothing public changes its signature, and the size limit and the null result for unusable input stay as they are.

A test should pin down several things. A java.util.Date with a time part produces the same filter as the matching string. A Calendar does too. An Instant is read in the default zone; the test can set up the expected day from a ZonedDateTime in ZoneId.systemDefault() so it does not depend on the build machine. A mixed pair of string and Date produces the range from the first to the last. The existing cases must still hold: the strict "2026-13-05" and the empty list both give null.

@@ -2,12 +2,14 @@
  * Static helpers for plan compiling: they find a compile plan's sum plan, build a whole-day date
  * filter, build an org tree from entry rows and work out a template's first period.
  * getPeriodDateRange moves dates with addDays and DateUtils.getNextMonth, and getDateQfilter
- * parses its inputs with parseDay. None of the methods keeps state.
+ * reads its inputs with parseDay, which takes date values (Date, Calendar, Instant) as they are
+ * and parses only strings. None of the methods keeps state.
  */
 package kd.tmc.ifp.common.helper;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * 日期过滤：一个日期（yyyy-MM-dd）为当天，两个日期为第一天零点到第二天结束；无可用日期时返回 null
+     * 日期过滤：一个日期（yyyy-MM-dd 字符串，或 Date/Calendar/Instant，按本地时区取日，时分秒不计）为当天，
+     * 两个日期为第一天零点到第二天结束，字符串与日期值可混用；无可用日期时返回 null
      */
     public static QFilter getDateQfilter(String field, List<Object> values) {
         // More than two values are refused rather than cut to two; a single value serves as both
@@ -145,6 +148,12 @@
     }
 
     private static Date parseDay(Object value) {
+        // Date values are taken before any string handling; their time part does not matter, since
+        // getDateQfilter moves each end to the start or the end of its day.
+        Date date = toDate(value);
+        if (date != null) {
+            return date;
+        }
         if (EmptyUtil.isEmpty(value)) {
             return null;
         }
@@ -158,6 +167,23 @@
         }
     }
 
+    /**
+     * 日期值转 Date：java.util.Date（含子类，复制一份）、Calendar、Instant；其他类型（含 null）返回 null。
+     * Instant 不再按其字符串（UTC 日期）解析，而是换算为本地时间后取日
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Instant) {
+            return Date.from((Instant) value);
+        }
+        return null;
+    }
+
     /** 日期加减天数 */
     public static Date addDays(Date date, int days) {
         Calendar cal = Calendar.getInstance();
